The help viewer follows links inside the documentation, but it keeps no record of where the reader has been. Once a link is followed there is no way back to the index or to the previous topic except closing and reopening the help window. The viewer should keep a back and forward history of visited pages, reachable from the keyboard with the usual browser keys: Alt+Left or Backspace to go back, Alt+Right to go forward. It should beep when there is nothing in that direction, and it should always end up showing the normal cursor again, even when several navigations are requested in quick succession.

Today the pane opens the index page in the constructor and registers itself as a hyperlink listener. An ACTIVATED event goes to linkActivated. That method saves the current cursor, shows the wait cursor and queues a PageLoader. The loader calls setPage. If that throws an IOException, it puts the old Document back and beeps. Either way its finally block sets url to null and re-queues itself, and the next pass sees url == null and restores the saved cursor. Nothing remembers which page was showing before setPage, so after the first link the reader can only go deeper. For a help window that starts on an index, that is a real gap.

I add two stacks of URLs to the pane, backHistory and forwardHistory. I also give PageLoader a move kind: LINK, BACK or FORWARD. Links keep going through linkActivated. New goBack and goForward methods go through the same path with a null url and the matching move. The cursor handling that linkActivated did inline moves into one private startLoad, so all three share it.

The important decision is when the stacks are read and changed. If goBack popped the stack when the key is pressed, a load that later fails would have to push the entry back. Two quick presses would also each pop before either load ran. So PageLoader works out its target in run, at the moment it actually loads. For BACK it peeks backHistory, for FORWARD it peeks forwardHistory. It pops the entry only after setPage returns without an exception. The page that was showing, taken from html.getPage() before setPage, then goes onto the opposite stack. For LINK it goes onto backHistory, and forwardHistory is cleared, as browsers do when a new branch starts. If setPage throws, the existing catch restores the document and beeps, and neither stack changes. History therefore only ever describes pages that were really shown.

The existing run used url == null to mean this is the second pass. That no longer works, because a history move starts with a null url and may end with one when its stack is empty. I replace the sentinel with a done flag. The finally block now sets it instead of clearing url, and the restore branch tests it. The comment "Runs again later to restore the cursor" stays true.

One case needs care. A link whose event carries a null URL, which Swing gives for hrefs it cannot resolve, reaches the loader as LINK with url null. Today that simply restores the cursor without a beep. I keep that: the beep for a missing target fires only when the move came from a history stack (from != null). A LINK with a null url touches no stack and beeps no more than before. It does take one extra pass through the event queue before the cursor comes back, which nobody will notice.

I also skip pushing the previous page when it is the same URL as the target. I compare toExternalForm strings instead of URL.equals, which can try to resolve host names. Without the check, clicking a link to the page already showing would fill the back stack with duplicates and clear the forward history for no reason. Only when a different page was left does a LINK clear forwardHistory. A link to a different anchor still counts as a different URL and is recorded. Going back from such an anchor to the bare page probably only changes the scroll position, or nothing at all, because JEditorPane does not reload a page it considers the same file. I accept that.

Rapid key presses raise a cursor problem the old code already had, though clicks rarely triggered it. startLoad saves whatever cursor is current. If a second request arrives while the first still shows the wait cursor, it saves the wait cursor. Its restore pass runs after the first one and leaves the pane stuck on the hourglass. The queue order makes this concrete: L1, L2, then R1 restores the original cursor and R2 restores the wait cursor. I handle it in startLoad: if the saved cursor is already of type WAIT_CURSOR, the default cursor is saved instead. The ordinary single-click case is unchanged. The hand cursor shown over a link is saved and restored exactly as before.

For input I bind keys in the JEditorPane's focused input map. Alt+Left and Backspace map to a "history-back" action, Alt+Right to "history-forward". Each action is a small AbstractAction that calls goBack or goForward. The pane is not editable, so Backspace has no editing job to lose. The bindings go in the constructor right after the hyperlink listener, inside the same try block, so they exist only when html was created. goBack and goForward are public so that the help frame, which today just sets the pane as its content pane, could later add toolbar buttons without reaching into internals. Nothing the frame does today changes, since the constructor signature stays the same.

An example: the working directory is /app, so the pane starts on file:/app/./docs/index.htm. The reader clicks a link to file:/app/./docs/ftp.htm. Today the page loads and nothing is recorded. With the new lines the page loads, forwardHistory is cleared (it was empty), and index.htm is pushed, so backHistory holds [index.htm]. Alt+Left then peeks index.htm, loads it, pops it, and pushes ftp.htm onto forwardHistory. Pressing Alt+Left once more finds backHistory empty, so the loader beeps, changes nothing, and restores the cursor on its second pass. Alt+Right brings ftp.htm back and moves index.htm onto backHistory again.

A failing history step works like this. If ftp.htm has been deleted by the time Alt+Right is pressed, setPage throws. The catch restores the previous document and beeps. ftp.htm stays on top of forwardHistory, because the pop only happens after a successful setPage. This matches what links do on failure today. One limit remains: HTML documents are probably loaded asynchronously by JEditorPane, so some failures may not surface as an IOException here. The history would then record a page that did not fully render. That limit already applies to plain links and is outside this change.

The class header comment describes the old flow, including "queues itself again with url null". That is no longer true, so I rewrite it to cover the history, the keys and the done pass. The imports grow by ActionEvent, InputEvent, KeyEvent, Stack, AbstractAction and KeyStroke. A test should pin down several cases. Back and forward with empty stacks change nothing. A successful link clears forward history and pushes the previous page. A failed load leaves both stacks untouched. Two queued BACK requests step back exactly two pages. After any sequence of requests the cursor ends up as something other than the wait cursor.

@@ -1,20 +1,28 @@
 /*
  * Scrollable, read-only HTML view that opens ./docs/index.htm and follows its own links.
- * Activating a link saves the cursor, shows the wait cursor and queues a PageLoader on the event
- * thread. The loader loads the page, or restores the previous document and beeps on failure, then
- * queues itself again with url null so a later pass restores the saved cursor.
+ * Pages left behind are kept in a back and a forward history; Alt+Left or Backspace goes back,
+ * Alt+Right goes forward. Each request saves the cursor, shows the wait cursor and queues a
+ * PageLoader on the event thread. The loader loads the page (for history moves, the top of the
+ * history stack at run time), or restores the previous document and beeps on failure or when there
+ * is no history, then queues itself again marked done so a later pass restores the saved cursor.
  */
 package com.sytario.jftp12;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -22,22 +30,31 @@
 
 class HtmlPane extends JScrollPane implements HyperlinkListener
 {
+	static final int LINK = 0;
+	static final int BACK = 1;
+	static final int FORWARD = 2;
+
 	JEditorPane html;
+	Stack<URL> backHistory = new Stack<URL>();
+	Stack<URL> forwardHistory = new Stack<URL>();
 
 	class PageLoader implements Runnable
 	{
 		URL url;
 		Cursor cursor;
+		int move;
+		boolean done;
 
-		PageLoader(URL url, Cursor cursor)
+		PageLoader(URL url, Cursor cursor, int move)
 		{
 			this.url = url;
 			this.cursor = cursor;
+			this.move = move;
 		}
 
 		public void run()
 		{
-			if(url == null)
+			if(done)
 			{
 				html.setCursor(cursor);
 				html.getParent().repaint();
@@ -45,9 +62,38 @@
 			else
 			{
 				Document doc = html.getDocument();
+				URL previous = html.getPage();
+				// A history move takes its target from the stack now, not when it was asked for
+				Stack<URL> from = null;
+				Stack<URL> to = backHistory;
+				if(move == BACK)
+				{
+					from = backHistory;
+					to = forwardHistory;
+				}
+				else if(move == FORWARD)
+					from = forwardHistory;
 				try
 				{
-					html.setPage(url);
+					if(from != null)
+						url = from.empty() ? null : from.peek();
+					if(url == null)
+					{
+						if(from != null)
+							getToolkit().beep();
+					}
+					else
+					{
+						html.setPage(url);
+						if(from != null)
+							from.pop();
+						if(previous != null && !previous.toExternalForm().equals(url.toExternalForm()))
+						{
+							if(from == null)
+								forwardHistory.clear();
+							to.push(previous);
+						}
+					}
 				}
 				catch(IOException ioe)
 				{
@@ -57,7 +103,7 @@
 				finally
 				{
 					// Runs again later to restore the cursor
-					url = null;
+					done = true;
 					SwingUtilities.invokeLater(this);
 				}
 			}
@@ -78,6 +124,23 @@
 			html.setBackground(new Color(238, 232, 170));
 			html.setEditable(false);
 			html.addHyperlinkListener(this);
+			html.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "history-back");
+			html.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "history-back");
+			html.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "history-forward");
+			html.getActionMap().put("history-back", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					goBack();
+				}
+			});
+			html.getActionMap().put("history-forward", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					goForward();
+				}
+			});
 
 			getViewport().add(html);
 		}
@@ -97,11 +160,29 @@
 
 	protected void linkActivated(URL url)
 	{
+		startLoad(url, LINK);
+	}
+
+	public void goBack()
+	{
+		startLoad(null, BACK);
+	}
+
+	public void goForward()
+	{
+		startLoad(null, FORWARD);
+	}
+
+	private void startLoad(URL url, int move)
+	{
 		// Saved before the wait cursor is set, so PageLoader can put it back.
+		// If an earlier load still shows the wait cursor, fall back to the default one.
 		Cursor cursor = html.getCursor();
+		if(cursor.getType() == Cursor.WAIT_CURSOR)
+			cursor = Cursor.getDefaultCursor();
 		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		html.setCursor(waitCursor);
-		SwingUtilities.invokeLater(new PageLoader(url, cursor));
+		SwingUtilities.invokeLater(new PageLoader(url, cursor, move));
 	}
 
 }
